The new-order tests repeat the same plate-entry taps five times and the item-picker taps twice. The two tests that re-enter a plate with an open order also copy the whole first-order setup line for line. Any change to how a plate is entered or an item is picked has to be made in every copy.

The flow is also thinly covered:
- no order is ever built from more than one catalogue item;
- a refused phone number is never corrected and resubmitted;
- a settled car is never given a second order.

The steps should be shared, and these three cases should be tested.

Today the plate is entered in five places: `lookUpAgain`, `openOrder`, `aPlateWithAnOpenOrderOpensThatOrderInstead`, `anOrderWithoutItemsKeepsTheTypedPrice` and `registeringATypedPlateThatHasAnOpenOrderOpensThatCarsOrder`. Each one writes out the same steps:
- tap `input_plate_rl` on the main activity;
- open the `ServiceRegisterActivtiy` that was started;
- tap `plate_manual_input_ib`;
- type the plate into `plate_input_et`;
- usually tap `plate_input_ok_ib`.

The only real difference is the last step. The typed-plate test leaves out the confirmation on purpose, so that the open-order check runs on the register button rather than on the lookup.

The item picker has the same problem. `openOrder` and `aGoodsItemIsPickedIntoTheOrderWithItsPrice` both do these steps by hand:
- tap `project_select`;
- take the intent from the for-result queue and build `NewSelectProjectActivity` from it;
- tap the add control on a child view of `service_exlist`;
- tap `final_btn`;
- hand the result back through `receiveResult`, then call `awaitRequests`.

The goods test also switches modules first. It turns group 1, child 0 of `project_exlist` into a flat list position and clicks it.

The two open-order tests share a longer prelude. Each one:
- adds the 30 wash;
- registers it through `openOrder`;
- idles the main looper for a second;
- clears started activities;
- sleeps 600 ms to get past `TimeUtil.isFastClick`.

The copy in `registeringATypedPlate...` has already lost the comments that explain the idle and the sleep. This is how such copies drift apart.

I want three shared steps in the class, all static like `openOrder`, so other job tests can use them in the same way.

The first is `enterPlate(main, plate, confirm)`. It performs the plate-entry taps and confirms only when asked. `lookUpAgain` keeps its own steps before this: it taps the home tab, clears the earlier starts and sleeps. It then delegates with confirm set. `openOrder` delegates with confirm set and then types the owner and phone as before.

The second is `pickItems(register, moduleGroup, children...)`. It wraps the picker round trip. A `moduleGroup` of -1 leaves the picker on its default module. Any other value clicks child 0 of that group in `project_exlist`, then awaits requests. It then taps add on each listed child of the first `service_exlist` group. `openOrder` becomes `pickItems(register, -1, 0)`, which taps exactly what it tapped before. The goods test becomes `pickItems(register, 1, 0)`, which is the same module switch followed by child 0 of group 0.

The third is `registerFirstOrder(main)`. It holds the first-order prelude with its comments, so both open-order tests start from an identical state.

A small `totalOf` reads `total_prices_tv`, so the total checks read the same way everywhere. The assertions themselves stay as they are: "¥30" and "¥410" are still compared exactly.

I prefer a boolean `confirm` on `enterPlate` to two separate helpers. The unconfirmed case exists only for one test, and a flag at the call site makes the intent readable: `enterPlate(main, PLATE, false)` sits directly under the comment saying the open-order check then runs on the register button.

I considered folding the owner and phone typing into `enterPlate`. I rejected it. `anOrderWithoutItemsKeepsTheTypedPrice` and the open-order tests never type an owner, and registering in `anOrderWithoutItems` works without a phone. Forcing one onto those paths would change what they test.

The signatures of `openOrder`, `lookUpAgain`, `addCatalogProject` and `PLATE` stay the same. Several job tests call `ServiceOrderJobTest.openOrder(main, plate)` and `addCatalogProject`, and they must keep getting a form with the first catalogue item picked and the result already delivered.

Now the gaps. The first is an order built from more than one catalogue item. Every test adds a single item, so I cannot tell whether the form sums several items or keeps them in order in the `service` array. The goods test shows that reopening the picker after `openOrder` gives a combined total: 30 plus the goods item is ¥410. So the new case can lean on that behaviour.

In the new case I add "精致洗车" at 30 and "打蜡" at 50. Both are rows with `groupId` 1 and `serviceTypeId` 1, so they should land in the same `service_exlist` group as children 0 and 1. `openOrder` picks child 0, then `pickItems(register, -1, 1)` picks the second. The test expects:
- the form shows "¥80" with two rows in `project_list_view`;
- once registered, the stored record has `totalPrices` 80.0;
- the `service` array has two entries, "精致洗车" and then "打蜡".

Under the present tests that state is never reached at all.

The second gap is the refused phone number. `aWrongPhoneNumberIsRefusedAndNothingIsStored` shows the toast and an empty `serviceRecord` table. It does not show that the form stays open, so I add `assertEquals(false, register.isFinishing())` to it. This is stricter, and no existing check changes.

A new case then corrects the number and registers again. Take the example inputs: "12345" is refused and 0 records are stored. Retyping "13900000002", waiting out the fast-click window and pressing register again should give:
- one record with `totalPrices` 30.0, since the wash picked earlier is still on the form;
- "13900000002" on the car row's `phone`;
- a finishing form.

I put the 600 ms sleep before the second press with the same comment the file already uses. I am assuming the register button may go through `isFastClick` as the plate tap does, and I have not checked that.

The third gap is a second order on a settled car. `aSettledCarComesBackWithItsBrandOwnerAndMileage` and `aCarsHistoryShowsTheAmountsItsOrderWasSettledWith` both look the plate up again after settlement. Neither ever registers anything new.

The new case settles with `CheckoutJobTest.openCheckout` and the dialog's submit button, as the history test does, but without a discount. It calls `lookUpAgain`, types "20" into `service_prices_et` and registers. It then expects:
- two records;
- the second with carnum `PLATE`, status 1 and `totalPrices` 20.0;
- the first still at 30.0.

That last check is an inference. `openCheckout` probably registers the 30 wash for `PLATE`, since the history test's lookup finds that order. So a correctly settled first order should keep its own total when a second order is opened for the same car.

The two refactored open-order tests must keep all their assertions: the toast, the `OrderDetailsActivity` component, `serviceRecordId` 1, carnum `PLATE`, and a record count of 1. The shared prelude now also carries the comment explaining the looper idle, which the typed-plate test lacked. Otherwise every test taps the same views in the same order as before, so existing outcomes should not move.

@@ -73,41 +73,85 @@
         // left over from earlier.
         shadowOf(main).clearNextStartedActivities();
         Thread.sleep(600); // TimeUtil.isFastClick drops a tap within 500 ms of the last one
-        click(main, R.id.input_plate_rl);
-        ServiceRegisterActivtiy again = open(ServiceRegisterActivtiy.class, started(main, ServiceRegisterActivtiy.class));
-        click(again, R.id.plate_manual_input_ib);
-        type(again, R.id.plate_input_et, PLATE);
-        // Confirming the typed plate is what triggers the car lookup on the form.
-        click(again, R.id.plate_input_ok_ib);
-        return again;
-    }
-
-    /** From the home tab's plate entry: a new order for the plate with the catalogue's first item. */
-    static ServiceRegisterActivtiy openOrder(MainActivity main, String plate) throws Exception {
+        return enterPlate(main, PLATE, true);
+    }
+
+    /**
+     * From the home tab's plate entry: the new order form with the plate typed in by hand.
+     * Confirming the typed plate is what triggers the car lookup on the form, so the confirm
+     * button is tapped only when confirm is set; otherwise the plate stays unconfirmed in the
+     * input field and any lookup waits for the register button.
+     */
+    static ServiceRegisterActivtiy enterPlate(MainActivity main, String plate, boolean confirm) throws Exception {
         click(main, R.id.input_plate_rl);
         ServiceRegisterActivtiy register = open(ServiceRegisterActivtiy.class, started(main, ServiceRegisterActivtiy.class));
         click(register, R.id.plate_manual_input_ib);
         type(register, R.id.plate_input_et, plate);
-        click(register, R.id.plate_input_ok_ib);
+        if (confirm) {
+            click(register, R.id.plate_input_ok_ib);
+        }
+        return register;
+    }
+
+    /** From the home tab's plate entry: a new order for the plate with the catalogue's first item. */
+    static ServiceRegisterActivtiy openOrder(MainActivity main, String plate) throws Exception {
+        ServiceRegisterActivtiy register = enterPlate(main, plate, true);
         type(register, R.id.owner_name_et, "王先生");
         type(register, R.id.client_phone_num_et, "13900000001");
 
+        // Child 0 of the first group is the first catalogue item; with one item added by
+        // addCatalogProject that is the item just inserted.
+        pickItems(register, -1, 0);
+        return register;
+    }
+
+    /**
+     * Opens the item picker from the form and hands its result back. When moduleGroup is not -1,
+     * child 0 of that group in the module list is selected first, which switches service_exlist
+     * to that module's goods. Then the add control is tapped on each listed child of the first
+     * service group, in the order given.
+     */
+    static void pickItems(ServiceRegisterActivtiy register, int moduleGroup, int... children) throws Exception {
         // The item picker is started for a result, so the intent is taken from the for-result
         // queue and the picker is built from it.
         click(register, R.id.project_select);
         ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
         NewSelectProjectActivity select = open(NewSelectProjectActivity.class, pick.intent);
+        if (moduleGroup != -1) {
+            ExpandableListView modules = (ExpandableListView) select.findViewById(R.id.project_exlist);
+            // The child is turned into a flat list position so that performItemClick selects it.
+            modules.performItemClick(null, modules.getFlatListPosition(ExpandableListView.getPackedPositionForChild(moduleGroup, 0)), 0);
+            awaitRequests();
+        }
         ExpandableListView services = (ExpandableListView) select.findViewById(R.id.service_exlist);
-        // Taps the add control on the first child of the first group, which is the first catalogue
-        // item; with one item added by addCatalogProject that is the item just inserted.
-        services.getExpandableListAdapter().getChildView(0, 0, false, null, services)
-                .findViewById(R.id.add).performClick();
+        for (int child : children) {
+            services.getExpandableListAdapter().getChildView(0, child, false, null, services)
+                    .findViewById(R.id.add).performClick();
+        }
         click(select, R.id.final_btn);
         // The picker's result code and intent are handed back to the form as if it returned, and
         // awaitRequests lets the form finish any server calls the result sets off.
         shadowOf(register).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         awaitRequests();
-        return register;
+    }
+
+    /** The order total as the form shows it. */
+    static String totalOf(ServiceRegisterActivtiy register) {
+        return ((TextView) register.findViewById(R.id.total_prices_tv)).getText().toString();
+    }
+
+    /**
+     * Registers a first order for PLATE with one 30 wash, then readies the home tab to be used
+     * again for a second lookup of the same plate.
+     */
+    static void registerFirstOrder(MainActivity main) throws Exception {
+        addCatalogProject("精致洗车", 30f);
+        click(openOrder(main, PLATE), R.id.customer_register_btn);
+        // Advancing the main looper by a second lets the finished form's delayed work run before
+        // the home tab is used again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(main).clearNextStartedActivities();
+        Thread.sleep(600); // TimeUtil.isFastClick drops a tap within 500 ms of the last one
     }
 
     @Test
@@ -116,7 +160,7 @@
         addCatalogProject("精致洗车", 30f);
         ServiceRegisterActivtiy register = openOrder(main, PLATE);
         // The single 30f item gives a ¥30 total and one row in the item list.
-        assertEquals("¥30", ((TextView) register.findViewById(R.id.total_prices_tv)).getText().toString());
+        assertEquals("¥30", totalOf(register));
         ListView rows = (ListView) register.findViewById(R.id.project_list_view);
         assertEquals(1, rows.getAdapter().getCount());
 
@@ -146,24 +190,36 @@
         click(register, R.id.customer_register_btn);
         assertEquals("请输入正确的手机号…", ShadowToast.getTextOfLatestToast());
         assertEquals(0, CarppServer.get().table("serviceRecord").size());
+        // The form stays open so the number can be corrected.
+        assertEquals(false, register.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberRegistersTheRefusedOrder() throws Exception {
+        MainActivity main = login();
+        addCatalogProject("精致洗车", 30f);
+        ServiceRegisterActivtiy register = openOrder(main, PLATE);
+        type(register, R.id.client_phone_num_et, "12345");
+        click(register, R.id.customer_register_btn);
+        assertEquals(0, CarppServer.get().table("serviceRecord").size());
+
+        // The refused form keeps its plate and item, so fixing the number is enough to register.
+        type(register, R.id.client_phone_num_et, "13900000002");
+        Thread.sleep(600); // TimeUtil.isFastClick drops a tap within 500 ms of the last one
+        click(register, R.id.customer_register_btn);
+        List<JsonObject> orders = CarppServer.get().table("serviceRecord");
+        assertEquals(1, orders.size());
+        assertEquals(30.0, orders.get(0).get("totalPrices").getAsDouble(), 0.001);
+        assertEquals("13900000002", CarppServer.get().find("car", "carnum", PLATE).get("phone").getAsString());
+        assertEquals(true, register.isFinishing());
     }
 
     @Test
     public void aPlateWithAnOpenOrderOpensThatOrderInstead() throws Exception {
         MainActivity main = login();
-        addCatalogProject("精致洗车", 30f);
-        click(openOrder(main, PLATE), R.id.customer_register_btn);
-        // Advancing the main looper by a second lets the finished form's delayed work run before
-        // the home tab is used again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(main).clearNextStartedActivities();
-        Thread.sleep(600); // TimeUtil.isFastClick drops a tap within 500 ms of the last one
-
-        click(main, R.id.input_plate_rl);
-        ServiceRegisterActivtiy again = open(ServiceRegisterActivtiy.class, started(main, ServiceRegisterActivtiy.class));
-        click(again, R.id.plate_manual_input_ib);
-        type(again, R.id.plate_input_et, PLATE);
-        click(again, R.id.plate_input_ok_ib);
+        registerFirstOrder(main);
+
+        ServiceRegisterActivtiy again = enterPlate(main, PLATE, true);
         // The second lookup of a plate that already has an open order shows a toast and starts
         // OrderDetailsActivity for result with serviceRecordId 1, the first record's id, instead
         // of creating a second order.
@@ -177,11 +233,7 @@
     @Test
     public void anOrderWithoutItemsKeepsTheTypedPrice() throws Exception {
         MainActivity main = login();
-        click(main, R.id.input_plate_rl);
-        ServiceRegisterActivtiy register = open(ServiceRegisterActivtiy.class, started(main, ServiceRegisterActivtiy.class));
-        click(register, R.id.plate_manual_input_ib);
-        type(register, R.id.plate_input_et, PLATE);
-        click(register, R.id.plate_input_ok_ib);
+        ServiceRegisterActivtiy register = enterPlate(main, PLATE, true);
         // With no items picked, the typed price of 88 becomes the order total and the service
         // array stays empty.
         type(register, R.id.service_prices_et, "88");
@@ -194,18 +246,11 @@
     @Test
     public void registeringATypedPlateThatHasAnOpenOrderOpensThatCarsOrder() throws Exception {
         MainActivity main = login();
-        addCatalogProject("精致洗车", 30f);
-        click(openOrder(main, PLATE), R.id.customer_register_btn);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(main).clearNextStartedActivities();
-        Thread.sleep(600);
-
-        click(main, R.id.input_plate_rl);
-        ServiceRegisterActivtiy again = open(ServiceRegisterActivtiy.class, started(main, ServiceRegisterActivtiy.class));
-        click(again, R.id.plate_manual_input_ib);
+        registerFirstOrder(main);
+
         // The plate is typed but not confirmed, so the open-order check runs only when the
         // register button is pressed.
-        type(again, R.id.plate_input_et, PLATE);
+        ServiceRegisterActivtiy again = enterPlate(main, PLATE, false);
         type(again, R.id.service_prices_et, "20");
         click(again, R.id.customer_register_btn);
         // That press opens the existing order, identified by carnum, and the record count stays at
@@ -214,6 +259,30 @@
         assertEquals(OrderDetailsActivity.class.getName(), order.intent.getComponent().getClassName());
         assertEquals(PLATE, order.intent.getStringExtra("carnum"));
         assertEquals(1, CarppServer.get().table("serviceRecord").size());
+    }
+
+    @Test
+    public void twoCatalogueItemsAreBothChargedAndStoredInPickOrder() throws Exception {
+        MainActivity main = login();
+        addCatalogProject("精致洗车", 30f);
+        addCatalogProject("打蜡", 50f);
+        ServiceRegisterActivtiy register = openOrder(main, PLATE);
+        // openOrder has already picked the first item; the picker is opened again for the second
+        // item of the same service group.
+        pickItems(register, -1, 1);
+        assertEquals("¥80", totalOf(register));
+        ListView rows = (ListView) register.findViewById(R.id.project_list_view);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        click(register, R.id.customer_register_btn);
+        // Both items reach the stored order, in the order they were picked, and the total is
+        // their sum.
+        JsonObject order = CarppServer.get().table("serviceRecord").get(0);
+        assertEquals(80.0, order.get("totalPrices").getAsDouble(), 0.001);
+        com.google.gson.JsonArray service = order.getAsJsonArray("service");
+        assertEquals(2, service.size());
+        assertEquals("精致洗车", service.get(0).getAsJsonObject().get("serviceName").getAsString());
+        assertEquals("打蜡", service.get(1).getAsJsonObject().get("serviceName").getAsString());
     }
 
     /**
@@ -278,21 +347,11 @@
         MainActivity main = login();
         addCatalogProject("精致洗车", 30f);
         ServiceRegisterActivtiy register = openOrder(main, PLATE);
-        click(register, R.id.project_select);
-        ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
-        NewSelectProjectActivity select = open(NewSelectProjectActivity.class, pick.intent);
-        ExpandableListView modules = (ExpandableListView) select.findViewById(R.id.project_exlist);
-        // The child at group 1, child 0 is turned into a flat list position so that
-        // performItemClick selects it; that switches service_exlist to that module's goods.
-        modules.performItemClick(null, modules.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        awaitRequests();
-        ExpandableListView goods = (ExpandableListView) select.findViewById(R.id.service_exlist);
-        goods.getExpandableListAdapter().getChildView(0, 0, false, null, goods).findViewById(R.id.add).performClick();
-        click(select, R.id.final_btn);
-        shadowOf(register).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        awaitRequests();
+        // Selecting group 1, child 0 of the module list switches service_exlist to that module's
+        // goods, and the first goods item is added.
+        pickItems(register, 1, 0);
         // The total must include the goods item on top of the 30 wash picked by openOrder.
-        assertEquals("¥410", ((TextView) register.findViewById(R.id.total_prices_tv)).getText().toString());
+        assertEquals("¥410", totalOf(register));
     }
 
     @Test
@@ -317,6 +376,30 @@
     }
 
     @Test
+    public void aSettledCarTakesANewOrderWithoutTouchingTheOldOne() throws Exception {
+        MainActivity main = login();
+        CheckoutActivity checkout = CheckoutJobTest.openCheckout(main);
+        click(checkout, R.id.client_checkout_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fw_p_dialog_sumbit).performClick();
+        awaitRequests();
+        assertEquals(1, CarppServer.get().table("serviceRecord").size());
+
+        // Once settled, the plate has no open order, so the form looked up again registers a
+        // second order for the same car.
+        ServiceRegisterActivtiy again = lookUpAgain(main);
+        type(again, R.id.service_prices_et, "20");
+        click(again, R.id.customer_register_btn);
+        List<JsonObject> orders = CarppServer.get().table("serviceRecord");
+        assertEquals(2, orders.size());
+        JsonObject second = orders.get(1);
+        assertEquals(PLATE, second.get("carnum").getAsString());
+        assertEquals(1, second.get("status").getAsInt());
+        assertEquals(20.0, second.get("totalPrices").getAsDouble(), 0.001);
+        // The settled order keeps its own total.
+        assertEquals(30.0, orders.get(0).get("totalPrices").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void savingACarsDetailsKeepsItsBrand() throws Exception {
         MainActivity main = login();
         addCatalogProject("精致洗车", 30f);
